The playhead position in the Cast metadata is not always a usable time. A slightly negative relative time is stored as a negative number of seconds, which points before the start of the segment, and a very large one is stored in exponent notation such as "1.0E7". The stored position should always be a plain decimal number of seconds that is never negative, with negative times treated as the start of the segment. Ordinary positions must keep the text they have now, for example "90.5" and "0.0", because the receiving side reads these strings.

The value under PARAM_RELATIVE_TIME_CODE comes from videoItem.playhead.relativeTimeInMs. Today getTimeInSeconds converts that Long to a Double and divides it by 1000, and the call site turns the result into text with toString. The division is sensible, since sub-second parts survive it. The weakness is that nothing looks at the range of the input, and that the stored text is whatever Double.toString happens to produce.

The first consequence concerns negative times. With relativeTimeInMs at -250, the present code stores "-0.25". The time is relative to the segment stored just above it under PARAM_SEGMENT, so a negative value asks for a point before that segment begins. Such a value can plausibly arise when a relative time is computed by subtracting a segment start from a player position that lags slightly behind it. I still have to check whether the code that builds the playhead rules this out, but this function is where the number becomes text, so it should not pass on a position that makes no sense.

The second consequence is the notation. Double.toString switches to exponent form once the magnitude reaches ten million, so a relativeTimeInMs of 10000000000 is stored as "1.0E7". No normal episode gets that far, and I do not want to overstate this case. A stray sentinel or a timestamp in the wrong unit would get there, however, and a reader that expects digits and a point may misread the exponent. The comment at the call site promises fractional seconds in the form "90.5", and the stored text should keep that promise for every Long.

For negative input I choose to raise the time to 0. The alternative that the surrounding code suggests is to leave the key out, as happens with the start key when shouldStart is false. That would be a larger change, because the relative time code is written unconditionally today and the receiving side probably counts on finding it. Throwing would be worse still, since a small inaccuracy in the position would then prevent the video from being cast at all. Starting at the beginning of the segment is the closest valid position to the one requested.

For the text, I considered keeping the Double and passing it through a formatter. A format with a fixed number of decimals would turn "90.5" into "90.500", and a locale-dependent one could write a comma instead of a point. BigDecimal avoids the exponent through toPlainString, but after stripping trailing zeros it needs extra care to keep the ".0" on whole seconds. Integer arithmetic is simpler here: the quotient by 1000 gives the whole seconds, and the remainder gives the milliseconds. It is also exact for every Long, whereas the conversion to Double loses precision for very large values.

The detail that needs care is the fraction. The remainder has to be padded to three digits before any trailing zeros are removed, because a remainder of 50 means 0.050 seconds and not 0.5. Once the zeros are trimmed, a remainder of 0 leaves no digits at all, and in that case a single "0" has to be put back. This reproduces the ".0" that Double.toString writes for whole seconds, so the existing strings stay as they are.

Two inputs show that ordinary positions are unaffected. For 90500, the present code computes 90.5 and stores "90.5". The new code gets 90 whole seconds and a remainder of 500, trims that to "5", and also stores "90.5". For 0, the present code stores "0.0", and the new code gets 0 seconds with an all-zero fraction, which becomes "0.0" again. The results only differ for the inputs at fault: -250 becomes "0.0" instead of "-0.25", and 10000000000 becomes "10000000.0" instead of "1.0E7".

I leave the segment value alone. It is written with a plain toString, and I have no basis for deciding what an out-of-range segment should mean. The key names stay the same, as does the choice to store the time as a string, so the receiving side needs no change.

Callers are not affected either. CastRemotePlayer passes its initial item to create, and a cast session test constructs the class directly with an auth state provider and a factory. Neither the constructor nor the signature of create changes, so both keep compiling, and an item with a normal playhead gives the same metadata as before.

Some comments have to follow the code. The companion object's documentation says that numbers pass through toString first, which is no longer the whole story for the time code. The description at the top of the file and the key itself are good places to state the guarantee, since someone who reads the key on the other end wants to know its format.

A test should go through create and read the string stored under PARAM_RELATIVE_TIME_CODE. It should pin 0, 90000 and 90500 to "0.0", "90.0" and "90.5", so that the existing format is protected. It should pin 1050 to "1.05" and 1 to "0.001", because a missing padding step would only show up there. Finally, it should cover -250 and Long.MIN_VALUE, which both give "0.0", and 10000000000, which gives "10000000.0". The value 9999999999 is a useful neighbour to that last case, since it gives "9999999.999" both today and afterwards.

@@ -3,7 +3,8 @@
  * injected CastMediaInfoFactory for a builder keyed by the item's mgid and attaches the
  * MediaMetadata from createMediaMetadata. That metadata stores every value as a string under fixed
  * keys: auth flag, sender details, series and item ids, video type, poster URL and playhead
- * position, plus the start flag and the login gateway when they apply.
+ * position, plus the start flag and the login gateway when they apply. The playhead position is
+ * written as plain decimal seconds, never negative and never in exponent notation.
  */
 package com.quadafen.playplex.cast
 
@@ -21,8 +22,9 @@
 ) {
 
     /**
-     * Metadata keys and fixed values; every value goes in as a string, so booleans and numbers
-     * pass through toString first.
+     * Metadata keys and fixed values; every value goes in as a string, so booleans and the segment
+     * number pass through toString first. The relative time code has its own format, see
+     * formatTimeCode.
      */
     companion object {
         const val CONTENT_TYPE_VIDEO = "video/mp4"
@@ -35,6 +37,11 @@
 
         const val PARAM_SHOULD_START = "START"
         const val PARAM_SEGMENT = "SEGMENT"
+
+        /**
+         * Position inside the segment in seconds: digits, a point and one to three decimals, such
+         * as "90.5". The smallest value is "0.0", the start of the segment.
+         */
         const val PARAM_RELATIVE_TIME_CODE = "RELATIVE_TIME_CODE"
 
         const val PARAM_SENDER_TYPE = "SENDER_TYPE"
@@ -46,6 +53,11 @@
         const val CUSTOM_PARAM_LOCAL_IMAGE = "localImage"
 
         const val VALUE_TITLE = ""
+
+        // Used to write the relative time code.
+        private const val SEGMENT_START_MS = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val FRACTION_DIGITS = 3
     }
 
     fun create(videoItem: VideoItem): MediaInfo {
@@ -75,8 +87,9 @@
 
             putString(PARAM_SEGMENT, videoItem.playhead.segment.toString())
             // Milliseconds become fractional seconds, so a relativeTimeInMs of 90500 is stored as
-            // "90.5" and 0 as "0.0".
-            putString(PARAM_RELATIVE_TIME_CODE, getTimeInSeconds(videoItem.playhead.relativeTimeInMs).toString())
+            // "90.5" and 0 as "0.0". A negative time is stored as "0.0" too, because no position
+            // exists before the start of the segment.
+            putString(PARAM_RELATIVE_TIME_CODE, formatTimeCode(videoItem.playhead.relativeTimeInMs))
 
             // The start key is written only when shouldStart is true; for false it is left out
             // rather than stored as "false".
@@ -94,8 +107,27 @@
     }
 
     /**
-     * Divides as a Double so sub-second parts survive; integer division would turn 1500 ms into 1
-     * instead of 1.5.
+     * Writes a time in milliseconds as decimal seconds, so 1500 becomes "1.5". Negative times are
+     * raised to the start of the segment.
+     *
+     * Whole seconds and the remainder are written separately instead of going through Double, whose
+     * toString switches to exponent notation from ten million seconds on.
      */
-    private fun getTimeInSeconds(time: Long) = time.toDouble() / 1000
+    private fun formatTimeCode(timeInMs: Long): String {
+        val position = timeInMs.coerceAtLeast(SEGMENT_START_MS)
+        val wholeSeconds = position / MILLIS_PER_SECOND
+        val fraction = formatFraction(position % MILLIS_PER_SECOND)
+
+        return "$wholeSeconds.$fraction"
+    }
+
+    /**
+     * Decimals for a remainder of 0 to 999 ms. Padding comes first, so 50 ms gives "05" and not
+     * "5"; trailing zeros are then dropped, but one digit always stays, so 0 ms gives "0".
+     */
+    private fun formatFraction(millis: Long): String {
+        val digits = millis.toString().padStart(FRACTION_DIGITS, '0')
+
+        return digits.trimEnd('0').ifEmpty { "0" }
+    }
 }
